The settings screen in the main menu is hard to read and risky to extend. Which row means sound, volume, auto fire or critical slow is spelled out once in the key handling and again in the painting, and the two only agree by comment. The row count 4 is hard-coded in several places. The row position formula is copied a dozen times. Each label is picked by a long if/else chain that repeats the same drawString call. The screen should be rewritten so that one description of the rows drives input, labels and layout. What the player sees and what each key does must stay exactly as it is today.

The settings screen is state 2. In update, the 64 key resets settingIndex and returns to state 0. The 48 key runs an if/else-if chain on settingIndex: 0 toggles sound and starts or stops track 0, 1 raises MusicPlayer.volumeLevel and wraps it from above 3 back to 1, 2 toggles autoFire, and 3 toggles isOpenCriticalSlow with a debug log. Any other key moves the cursor through GameWorld.cycleIndex(settingIndex, 0, 3). A comment there says the row order "matches the row order in paint", and nothing else enforces that.

Paint has its own copy of the same knowledge. It computes gap as (Screen.height - 136 - 4 * buttonHeight) / 5 and adds a 12 px offsetY on screens taller than 320. It loops row from 0 to 4. For every row it spells out 95 - gap + (gap + buttonHeight) * row + offsetY for each tile and the partial tile. Then a four-way if/else picks a label, with nine nearly identical drawString calls that each rebuild 102 - gap + (gap + buttonHeight) * row + offsetY. The two arrows rebuild the same row top from settingIndex. So the number 4, or its upper bound 3, appears three times. The meaning of each row index appears twice. The layout formula appears more than a dozen times. Adding or reordering a row means changing every one of them consistently.

My aim is a single source for the rows. I name the rows with byte constants, SETTING_SOUND through SETTING_CRITICAL_SLOW, plus SETTING_COUNT. They are private static final. Their values are 0 to 3, so settingIndex keeps exactly the numbers it holds today. That matters because tests read state, selectedIndex and dialogStep by reflection through Phone.number. Nothing outside this class names the rows, so the constants can stay private.

The confirm action moves into a static changeSetting(byte row) that switches on those constants. Each branch keeps its body as it is: the same play call with TRACKS[0] and "audio/midi", the same stop, the same wrap of volumeLevel at 3, the same applyVolume only while soundOn, and the same debugLog text for critical slow. The old chain had no final else, so a row outside 0..3 did nothing. The switch has no default for the same reason. In update, case 2 shrinks to the three key branches. The reset on 64 uses SETTING_SOUND, so the comment that the next visit starts on the sound row still reads true. The cursor bound becomes SETTING_COUNT - 1, which is still 3.

Label choice moves into settingLabel(byte row), which returns the string from GameWorld.menuLabels. The pairing is the one the old comment described: 0/1 sound, 2/3 auto fire, 4/5 critical slow, and 6..8 for volume levels 1..3. There is one subtle case. The old volume branch was a switch on volumeLevel with cases 1, 2 and 3 and nothing else, so any other level drew no text at all. To keep that exactly, settingLabel returns null for such a level, and paint draws a label only when it is not null. I keep an explicit switch on volumeLevel instead of computing 5 + volumeLevel. Then I depend neither on the field's type nor on the range check, and the code mirrors the table in the comment.

For layout I add two helpers. settingsGap returns (Screen.height - 136 - SETTING_COUNT * buttonHeight) / (SETTING_COUNT + 1). With four rows that is the same expression as before, dividing by 5. The divisor probably stands for the spaces around four rows, so tying it to the count seems right. settingRowTop(int row) returns 95 - gap + (gap + buttonHeight) * row and adds 12 when Screen.height is above 320. That folds offsetY into the only place that uses it. Paint then reads the row top once per row into a local. The tiles and the partial tile use it directly, and the label sits at rowTop + 7, which equals the old 102 - gap + ... + offsetY. The arrows take one arrowY, (buttonHeight - 8 >> 1) + settingRowTop(settingIndex) - arrowHeight / 2. That is the old sum with its terms regrouped.

I considered keeping the loop in paint and only pulling out the label choice. That would leave the row-top formula repeated for tiles and arrows, and the offsetY variable would still sit in paint. Another option the code suggests is a table of label index pairs in an array. Volume is not a pair, though, so the array would need a special case anyway, and a switch per row reads more plainly. I also do not touch how GameWorld.menuLabels is built when state 2 is entered. Other GameWorld code may read it, and its order is exactly what settingLabel indexes. I only add a comment there pointing to settingLabel, so the table and its reader refer to each other.

Here is a concrete check with Screen.height 320 and a 30 px button. The old gap is (320 - 136 - 120) / 5 = 12 and offsetY is 0. The rows start at 83, 125, 167 and 209, and the text lines at 90, 132, 174 and 216. Under the new code, settingsGap gives (320 - 136 - 4 * 30) / 5 = 12 and settingRowTop(1) = 95 - 12 + 42 = 125, so the text is at 132. For the arrows on row 1, both versions give 11 + 125 - arrowHeight / 2.

A taller screen exercises the offset. With height 400 and the same button, the old gap is 144 / 5 = 28 in integer division and offsetY is 12, so row 0 starts at 95 - 28 + 0 + 12 = 79. The new settingRowTop(0) computes 95 - 28 + 0 = 67 and then adds 12 because 400 > 320, which gives 79 again. Row 3 is 67 + 3 * 58 + 12 = 253 in both.

Some edge cases need attention. The tile logic, including the fallback to one whole tile when the button is wider than the margins allow, stays as it is; I only swap its y argument. Inside the switch in paint, locals share one scope. The new names rowTop, label and arrowY clash with nothing in the other cases (coverX, coverY, previousIndex, top, lines, index). rowTop and label also live inside the row loop. The row loop variable stays a byte, so it can go straight into settingLabel(byte). settingRowTop takes an int, which accepts both the byte row and settingIndex. The old final else branch also drew the critical slow label for any row not matched earlier, but the loop only ever produces rows 0..3. So returning null from the default of settingLabel changes nothing visible.

The helpers are static because they read only static state: Screen, GameWorld, GameMidlet and MusicPlayer. changeSetting is static as well; it never touched instance fields before. settingsGap calls getHeight on GameWorld.buttonImage each time settingRowTop runs. That is five calls per frame instead of one, which is trivial next to the tile drawing.

The comments have to follow the code. The long paint comment about the gap and row tops moves, with its example numbers, onto settingsGap and settingRowTop. The paint site only says where the positions come from. The comment on label pairing moves onto settingLabel. The comment that the confirm rows match the paint order disappears, because both now go through the same constants. The volume comment about applying the level only while music plays moves into the doc of changeSetting.

A test should pin down what the player can observe. It should enter settings from the main menu and confirm on each row. Row 0 flips GameMidlet.soundOn, row 2 flips autoFire, row 3 flips isOpenCriticalSlow, and row 1 wraps volumeLevel from 3 to 1. It should check that the 64 key returns state to 0 and settingIndex to 0. If the test harness can capture drawn strings, it should also check that each row's label text and y position match the old values for a 320 px screen. The checks already there on state and selectedIndex, such as state 5 for an existing save and selectedIndex 1 on continue, must pass unchanged, since none of that logic moves.

@@ -18,6 +18,12 @@
    private Image exitImage;
    private String[] dialogLines;
    private byte dialogStep;
+   // Settings rows, top to bottom. The row index is also the value of settingIndex.
+   private static final byte SETTING_SOUND = 0;
+   private static final byte SETTING_VOLUME = 1;
+   private static final byte SETTING_AUTO_FIRE = 2;
+   private static final byte SETTING_CRITICAL_SLOW = 3;
+   private static final byte SETTING_COUNT = 4;
 
    /**
     * The constructor keeps nothing. All content is created by load, which must run before update
@@ -169,6 +175,7 @@
                if(this.selectedIndex == 2) {
                   state = 2;
                   GameWorld.buttonLabels = new String[]{"确定", "返回"};
+                  // settingLabel picks one entry per settings row, so this order must stay.
                   GameWorld.menuLabels = new String[]{"声音    关闭", "声音    开启", "自动连发关闭", "自动连发开启", "暴击减速关闭", "暴击减速开启", "音量    低", "音量    中", "音量    高"};
                   return;
                }
@@ -216,37 +223,12 @@
       case 2:
          // Leaving the settings resets the cursor so the next visit starts on the sound row.
          if(Screen.isKeyPressed(64, false, false)) {
-            this.settingIndex = 0;
+            this.settingIndex = SETTING_SOUND;
             state = 0;
          } else if(Screen.isKeyPressed(48, false, false)) {
-            // settingIndex selects the row: 0 sound, 1 volume, 2 auto fire, 3 critical slow. This
-            // matches the row order in paint.
-            if(this.settingIndex == 0) {
-               GameMidlet.soundOn = !GameMidlet.soundOn;
-               if(GameMidlet.soundOn) {
-                  MusicPlayer.getInstance().play(MusicPlayer.TRACKS[0], "audio/midi", true);
-               } else {
-                  MusicPlayer.getInstance().stop();
-               }
-            } else if(this.settingIndex == 1) {
-               // volume cycles through levels 1..3
-               ++MusicPlayer.volumeLevel;
-               if(MusicPlayer.volumeLevel > 3) {
-                  MusicPlayer.volumeLevel = 1;
-               }
-
-               // The new level is applied at once only while music is playing.
-               if(GameMidlet.soundOn) {
-                  MusicPlayer.getInstance().applyVolume();
-               }
-            } else if(this.settingIndex == 2) {
-               GameMidlet.autoFire = !GameMidlet.autoFire;
-            } else if(this.settingIndex == 3) {
-               GameMidlet.isOpenCriticalSlow = !GameMidlet.isOpenCriticalSlow;
-               GraphicsUtil.debugLog("GameMidlet.isOpenCriticalSlow", (new StringBuffer()).append(GameMidlet.isOpenCriticalSlow).toString());
-            }
+            changeSetting(this.settingIndex);
          } else {
-            this.settingIndex = (byte)GameWorld.cycleIndex(this.settingIndex, 0, 3);
+            this.settingIndex = (byte)GameWorld.cycleIndex(this.settingIndex, 0, SETTING_COUNT - 1);
          }
          break;
       case 3:
@@ -304,6 +286,40 @@
          } else if(Screen.isKeyPressed(32, false, false)) {
             state = 0;
          }
+      }
+
+   }
+
+   /**
+    * Applies the confirm key to one settings row. Sound, auto fire and critical slow toggle. Volume
+    * cycles through levels 1..3, and the new level is applied at once only while music is playing.
+    */
+   private static void changeSetting(byte row) {
+      switch(row) {
+      case SETTING_SOUND:
+         GameMidlet.soundOn = !GameMidlet.soundOn;
+         if(GameMidlet.soundOn) {
+            MusicPlayer.getInstance().play(MusicPlayer.TRACKS[0], "audio/midi", true);
+         } else {
+            MusicPlayer.getInstance().stop();
+         }
+         break;
+      case SETTING_VOLUME:
+         ++MusicPlayer.volumeLevel;
+         if(MusicPlayer.volumeLevel > 3) {
+            MusicPlayer.volumeLevel = 1;
+         }
+
+         if(GameMidlet.soundOn) {
+            MusicPlayer.getInstance().applyVolume();
+         }
+         break;
+      case SETTING_AUTO_FIRE:
+         GameMidlet.autoFire = !GameMidlet.autoFire;
+         break;
+      case SETTING_CRITICAL_SLOW:
+         GameMidlet.isOpenCriticalSlow = !GameMidlet.isOpenCriticalSlow;
+         GraphicsUtil.debugLog("GameMidlet.isOpenCriticalSlow", (new StringBuffer()).append(GameMidlet.isOpenCriticalSlow).toString());
       }
 
    }
@@ -367,16 +383,9 @@
          return;
       case 2:
          GameWorld.drawDialogBackground(graphics, GameWorld.buttonLabels[0], GameWorld.buttonLabels[1], false);
-         // This is the vertical gap between the four setting rows. For example, with height 320
-         // and button height 30: (320 - 136 - 120) / 5 = 12. Row tops are then 95 - gap + (gap +
-         // buttonHeight) * row, so 83, 125, 167, 209.
-         int gap = (Screen.height - 136 - 4 * GameWorld.buttonImage.getHeight()) / 5;
+         // Row positions come from settingRowTop, which the arrows below use as well.
          int centerX = Screen.width >> 1;
          graphics.setColor(16777215);
-         int offsetY = 0;
-         if(Screen.height > 320) {
-            offsetY = 12;
-         }
 
          // rows are tiled from the button image; the leftover width is drawn as a partial tile
          int tileCount = (Screen.width - 36) / GameWorld.buttonImage.getWidth();
@@ -390,48 +399,25 @@
             remainder = 0;
          }
 
-         for(byte row = 0; row < 4; ++row) {
+         for(byte row = 0; row < SETTING_COUNT; ++row) {
+            int rowTop = settingRowTop(row);
             for(byte tile = 0; tile < tileCount; ++tile) {
-               graphics.drawImage(GameWorld.buttonImage, 18 + tile * GameWorld.buttonImage.getWidth(), 95 - gap + (gap + GameWorld.buttonImage.getHeight()) * row + offsetY, 0);
-            }
-
-            GraphicsUtil.drawRegionSafe(graphics, GameWorld.buttonImage, 0, 0, remainder, GameWorld.buttonImage.getHeight(), 0, 18 + tileCount * GameWorld.buttonImage.getWidth(), 95 - gap + (gap + GameWorld.buttonImage.getHeight()) * row + offsetY, 0);
-            // Labels are paired off/on: 0/1 sound, 2/3 auto fire, 4/5 critical slow. Labels 6..8
-            // are volume levels 1..3. Text sits 7 px below each row top.
-            if(row == 0) {
-               if(GameMidlet.soundOn) {
-                  graphics.drawString(GameWorld.menuLabels[1], centerX, 102 - gap + (gap + GameWorld.buttonImage.getHeight()) * row + offsetY, Graphics.TOP | Graphics.HCENTER);
-               } else {
-                  graphics.drawString(GameWorld.menuLabels[0], centerX, 102 - gap + (gap + GameWorld.buttonImage.getHeight()) * row + offsetY, Graphics.TOP | Graphics.HCENTER);
-               }
-            } else if(row == 1) {
-               switch(MusicPlayer.volumeLevel) {
-               case 1:
-                  graphics.drawString(GameWorld.menuLabels[6], centerX, 102 - gap + (gap + GameWorld.buttonImage.getHeight()) * row + offsetY, Graphics.TOP | Graphics.HCENTER);
-                  break;
-               case 2:
-                  graphics.drawString(GameWorld.menuLabels[7], centerX, 102 - gap + (gap + GameWorld.buttonImage.getHeight()) * row + offsetY, Graphics.TOP | Graphics.HCENTER);
-                  break;
-               case 3:
-                  graphics.drawString(GameWorld.menuLabels[8], centerX, 102 - gap + (gap + GameWorld.buttonImage.getHeight()) * row + offsetY, Graphics.TOP | Graphics.HCENTER);
-               }
-            } else if(row == 2) {
-               if(GameMidlet.autoFire) {
-                  graphics.drawString(GameWorld.menuLabels[3], centerX, 102 - gap + (gap + GameWorld.buttonImage.getHeight()) * row + offsetY, Graphics.TOP | Graphics.HCENTER);
-               } else {
-                  graphics.drawString(GameWorld.menuLabels[2], centerX, 102 - gap + (gap + GameWorld.buttonImage.getHeight()) * row + offsetY, Graphics.TOP | Graphics.HCENTER);
-               }
-            } else if(GameMidlet.isOpenCriticalSlow) {
-               graphics.drawString(GameWorld.menuLabels[5], centerX, 102 - gap + (gap + GameWorld.buttonImage.getHeight()) * row + offsetY, Graphics.TOP | Graphics.HCENTER);
-            } else {
-               graphics.drawString(GameWorld.menuLabels[4], centerX, 102 - gap + (gap + GameWorld.buttonImage.getHeight()) * row + offsetY, Graphics.TOP | Graphics.HCENTER);
+               graphics.drawImage(GameWorld.buttonImage, 18 + tile * GameWorld.buttonImage.getWidth(), rowTop, 0);
+            }
+
+            GraphicsUtil.drawRegionSafe(graphics, GameWorld.buttonImage, 0, 0, remainder, GameWorld.buttonImage.getHeight(), 0, 18 + tileCount * GameWorld.buttonImage.getWidth(), rowTop, 0);
+            // Text sits 7 px below each row top. A row without a label shows only its button.
+            String label = settingLabel(row);
+            if(label != null) {
+               graphics.drawString(label, centerX, rowTop + 7, Graphics.TOP | Graphics.HCENTER);
             }
          }
 
          // The arrows bracket a fixed reference string, not the actual label, so they keep the
          // same spread on every row. They are vertically centred on the selected row's button.
-         GraphicsUtil.drawRegionSafe(graphics, GameWorld.menuArrowImage, 0, 0, GameWorld.menuArrowImage.getWidth(), GameWorld.menuArrowImage.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_ROT270, (Screen.width - Screen.font.stringWidth("返回大地图游") >> 1) - 1 - GameWorld.menuArrowImage.getWidth(), (GameWorld.buttonImage.getHeight() - 8 >> 1) + 95 - gap + (gap + GameWorld.buttonImage.getHeight()) * this.settingIndex - GameWorld.menuArrowImage.getHeight() / 2 + offsetY, Graphics.TOP | Graphics.LEFT);
-         GraphicsUtil.drawRegionSafe(graphics, GameWorld.menuArrowImage, 0, 0, GameWorld.menuArrowImage.getWidth(), GameWorld.menuArrowImage.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_ROT90, (Screen.width + Screen.font.stringWidth("返回大地图游") >> 1) + 2, (GameWorld.buttonImage.getHeight() - 8 >> 1) + 95 - gap + (gap + GameWorld.buttonImage.getHeight()) * this.settingIndex - GameWorld.menuArrowImage.getHeight() / 2 + offsetY, Graphics.TOP | Graphics.LEFT);
+         int arrowY = (GameWorld.buttonImage.getHeight() - 8 >> 1) + settingRowTop(this.settingIndex) - GameWorld.menuArrowImage.getHeight() / 2;
+         GraphicsUtil.drawRegionSafe(graphics, GameWorld.menuArrowImage, 0, 0, GameWorld.menuArrowImage.getWidth(), GameWorld.menuArrowImage.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_ROT270, (Screen.width - Screen.font.stringWidth("返回大地图游") >> 1) - 1 - GameWorld.menuArrowImage.getWidth(), arrowY, Graphics.TOP | Graphics.LEFT);
+         GraphicsUtil.drawRegionSafe(graphics, GameWorld.menuArrowImage, 0, 0, GameWorld.menuArrowImage.getWidth(), GameWorld.menuArrowImage.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_ROT90, (Screen.width + Screen.font.stringWidth("返回大地图游") >> 1) + 2, arrowY, Graphics.TOP | Graphics.LEFT);
          return;
       case 3:
       case 4:
@@ -467,6 +453,58 @@
 
    }
 
+   /**
+    * Returns the vertical gap between the settings rows: the screen height less 136 px and the
+    * button rows, split into SETTING_COUNT + 1 parts. For example, with height 320 and button
+    * height 30: (320 - 136 - 120) / 5 = 12.
+    */
+   private static int settingsGap() {
+      return (Screen.height - 136 - SETTING_COUNT * GameWorld.buttonImage.getHeight()) / (SETTING_COUNT + 1);
+   }
+
+   /**
+    * Returns the top of one settings row. With the example gap of 12 and button height 30 the rows
+    * start at 83, 125, 167 and 209. Screens taller than 320 px move every row down by 12.
+    */
+   private static int settingRowTop(int row) {
+      int gap = settingsGap();
+      int top = 95 - gap + (gap + GameWorld.buttonImage.getHeight()) * row;
+      if(Screen.height > 320) {
+         top += 12;
+      }
+
+      return top;
+   }
+
+   /**
+    * Returns the label of one settings row from GameWorld.menuLabels, or null when the row has
+    * nothing to show. Labels are paired off/on: 0/1 sound, 2/3 auto fire, 4/5 critical slow.
+    * Labels 6..8 are volume levels 1..3, and any other volume level has no label.
+    */
+   private static String settingLabel(byte row) {
+      switch(row) {
+      case SETTING_SOUND:
+         return GameWorld.menuLabels[GameMidlet.soundOn?1:0];
+      case SETTING_VOLUME:
+         switch(MusicPlayer.volumeLevel) {
+         case 1:
+            return GameWorld.menuLabels[6];
+         case 2:
+            return GameWorld.menuLabels[7];
+         case 3:
+            return GameWorld.menuLabels[8];
+         default:
+            return null;
+         }
+      case SETTING_AUTO_FIRE:
+         return GameWorld.menuLabels[GameMidlet.autoFire?3:2];
+      case SETTING_CRITICAL_SLOW:
+         return GameWorld.menuLabels[GameMidlet.isOpenCriticalSlow?5:4];
+      default:
+         return null;
+      }
+   }
+
    private static void openPlatformUrl() {
       String url;
       // With no server URL, nothing happens and the menu stays open.
